Endpoints can currently only be declared if they carry @Annotated. When a method has no such annotation, the converter factory builds the type it gives Moshi from a reflection class instead of a model class, so the response cannot be decoded into the type the method declares. We want to be able to declare a simple endpoint that returns its model directly, without the annotation and without ApiProxyResult around it. Such a response should be decoded by Moshi into exactly the declared return type. Endpoints that do carry @Annotated must keep behaving as they do today.

The weak spot is the starting value of innerClass in responseBodyConverter. It is type.javaClass, and type is already a java.lang.reflect.Type, so the expression gives the class of the reflection object and not the class that the object describes. The loop then overwrites the value only if one of the annotations is an Annotated. For a method without one, the wrong starting value survives and becomes the raw type of the type handed to Moshi.

Take a method that declares a plain model class, say Team, and has no @Annotated. The type argument is then the Class object for Team, and type.javaClass is java.lang.Class. Moshi is asked for a converter whose raw type is java.lang.Class, which it probably refuses outright as a platform class. For a method that declares List<Team>, type is a ParameterizedType, so innerClass becomes whichever class implements that interface at runtime. Neither value has anything to do with the JSON in the response.

Correcting only the starting value would not be enough. The function ends by returning ResponseBodyConverter<Any>(converter), and the header comment says that this wrapper returns the decoded object inside ApiProxyResult. A method that declares Team would then receive an ApiProxyResult and fail with a cast error at the call site. A missing annotation therefore has to select a different path, not just a different raw type.

The presence of @Annotated is the natural switch, because it is the only source of the class the wrapped path needs. If it is absent, I return moshiConverterFactory.responseBodyConverter with the declared type and the same annotations and retrofit arguments. For Team that means Moshi is asked for Team, and for List<Team> it is asked for List<Team>, with no wrapper in either case. I pass the full annotations array on so that any Moshi qualifier on the method still reaches Moshi.

I considered looking at the declared type instead and unwrapping its single type argument when there is no annotation. That would guess wrongly for List<Team>, which also has exactly one type argument but is not a result wrapper. A constructor option would be no better, since the choice belongs to each endpoint and one Retrofit instance may well serve both kinds. NetModule creates the factory with ResponseConverterFactory(moshi), and that call needs no change.

To make the absence visible, I move the annotation loop into a private function, annotatedClass, which starts from null instead of a misleading class. The loop still overwrites on every match, so with several matching annotations the last one in the array still wins, and the comment about that moves along with it. In responseBodyConverter an elvis return handles the null case, which leaves innerClass as a non-null val for the code that builds the wrapped type. For assistLeaders the raw type is AssistLeadersResponse and the type argument is ApiProxyResult<AssistLeadersResponse>, both before and after.

One limit deserves a place in the documentation: a method that declares ApiProxyResult must still carry @Annotated. Without it, Moshi is now asked for ApiProxyResult itself, and it probably has no useful adapter for that. Such a method does not work today either, so nothing is lost, but I state the rule on responseBodyConverter, where someone adding an endpoint can find it. The header comment also needs correcting, because it says that every endpoint goes through the wrapper.

A test should build a Retrofit instance with this factory and cover both paths. An unannotated method returning a model, and another returning a list of models, should yield the bare decoded values. An annotated method should still yield its model inside ApiProxyResult. Calling responseBodyConverter directly with an annotations array that holds two Annotated instances would pin down that the last one decides, which is the detail most easily lost when the loop moves.

@@ -1,8 +1,10 @@
 /*
- * Retrofit converter factory that delegates request bodies to Moshi unchanged and routes response
- * bodies through Moshi and then ResponseBodyConverter. For each endpoint it builds a parameterized
- * type from the method's @Annotated class and the requested return type. It then asks Moshi for a
- * converter of that type and wraps it so the decoded object comes back inside ApiProxyResult.
+ * Retrofit converter factory that delegates request bodies to Moshi unchanged. Response bodies of
+ * @Annotated endpoints go through Moshi and then ResponseBodyConverter: the factory builds a
+ * parameterized type from the method's @Annotated class and the requested return type, asks Moshi
+ * for a converter of that type and wraps it so the decoded object comes back inside ApiProxyResult.
+ * Response bodies of endpoints without @Annotated are decoded by Moshi straight into the declared
+ * return type.
  */
 package com.weldetec.statsapp.swehockey.api.infrastructure.adapters
 
@@ -30,19 +32,20 @@
         return moshiConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
+    /**
+     * An endpoint that declares ApiProxyResult must carry @Annotated with the class to decode. An
+     * endpoint without @Annotated gets its declared type directly from Moshi, with no
+     * ApiProxyResult around it.
+     */
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        var innerClass: Class<*> = type.javaClass
-        // When several annotations are @Annotated, the last one in the array wins, because each
-        // match overwrites innerClass.
-        for (annotation in annotations) {
-            if (annotation is Annotated) {
-                innerClass = annotation.kType.java;
-            }
-        }
+        // Without @Annotated there is no class to build the wrapped type from, so the declared
+        // type goes to Moshi as it stands and the result is not wrapped.
+        val innerClass: Class<*> = annotatedClass(annotations)
+            ?: return moshiConverterFactory.responseBodyConverter(type, annotations, retrofit)
 
         // For assistLeaders, the raw type becomes AssistLeadersResponse and the single type
         // argument is the declared ApiProxyResult<AssistLeadersResponse>. A null owner marks it as
@@ -67,4 +70,17 @@
 			as Converter<ResponseBody, Any>
         return ResponseBodyConverter<Any>(converter)
     }
+
+    /** Returns the class given by the method's @Annotated, or null when the method has none. */
+    private fun annotatedClass(annotations: Array<Annotation>): Class<*>? {
+        var result: Class<*>? = null
+        // When several annotations are @Annotated, the last one in the array wins, because each
+        // match overwrites result.
+        for (annotation in annotations) {
+            if (annotation is Annotated) {
+                result = annotation.kType.java
+            }
+        }
+        return result
+    }
 }
